The WebView navigation handling hides its failures. A relative or map link that cannot be resolved is silently handed back to the WebView, with nothing in the log. The scheme check relies on catching a NullPointerException, which also swallows exceptions thrown by the listener and lets the same URL fall through to a second openLink call. If resolution yields no URL, the later comparison can crash. Every page also gets an androidCall() call even when it does not define one. Failures should be handled explicitly and logged with enough context to diagnose them.

Today `shouldOverrideLoading` checks the two JS-event schemes inside a try block that catches `NullPointerException` and does nothing. The intended case is clear: `Uri.getScheme()` returns null for scheme-less input such as a relative link. But the try block also wraps `mListener.webClientListener_openLink(url)`. An NPE raised anywhere in the listener is therefore swallowed, and execution carries on to the later branches.

Take "ch.obvobex.js.event:close" with a listener that throws an NPE while handling it. The URL contains no "map", "tel://" or "external://". It also contains none of "file://", "http://" or "https://", so it is treated as relative. It is resolved against `mUrl`, compared, and passed to `webClientListener_openLink` a second time in mangled form. Under the new lines the null scheme is tested explicitly and there is no catch. A listener failure now surfaces instead of producing a duplicate, wrong navigation. Callers notice this difference, and it is the intended one.

The second weakness is resolution. Both the map branch and the relative branch check `mUrlWrapper == null` and return false without a trace. Both call `getAbsolutUrlFromRelative` and use its result unchecked. In the map branch a null result would go straight to `webClientListener_openMap`. In the relative branch it would reach `url.equals(mUrl)` and throw. Whether the wrapper can return null or empty still has to be checked, but nothing here protects against it.

I want one private helper that resolves against `mUrl`. It logs a warning naming the URL and the base, and returns null when there is no wrapper or when the result is null or empty. Both branches then return false on null, which matches the documented contract on `mUrlWrapper`: unresolvable links are left to the WebView.

I prefer this to copying the checks into each branch. The two branches would drift, and the log messages would differ for the same failure. I also considered catching runtime exceptions from the wrapper. I decided against it, because I do not know what it throws and a blanket catch would recreate the swallowing problem I am removing.

Take "detail.html" with a null wrapper. Today the scheme lookup throws an NPE that is caught, and the method returns false silently. With the new lines the scheme is null and skipped without an exception. The helper logs "cannot resolve relative url without URLWrapper" with the URL and base, and the method still returns false.

Take a map link "map://;point.html" whose resolution comes back empty. Today `openMap("")` would be called. Now the WebView gets the link, and a warning is logged. That is a small behaviour change for an odd case, and I accept it. The map branch now strips prefixes into a local variable, so `url` itself is untouched, though nothing after that branch uses it anyway. The comments about relative resolution and the `mUrlWrapper` field stay true as written.

Two smaller points belong to the same concern. `onPageFinished` injects `androidCall()` after every load, including pages that do not define it, which raises a ReferenceError in the page. Guarding the call with a `typeof` check keeps the behaviour for pages that define it and removes the noise for pages that do not. `onReceivedError` logs every failure identically, so a broken image looks like a failed page load. Adding `request.isForMainFrame()` to the message tells the two apart. This uses the same API level as `WebResourceRequest`, which is already used there.

Tests should pin down these cases. A listener that throws from `webClientListener_openLink` for a JS-event URL should not be called a second time. A relative URL with a null wrapper should return false, and so should one whose wrapper returns null, with no exception. A map URL should reach `webClientListener_openMap` with the resolved value. The unchanged paths must stay as they are: tel and external links still go to `openLink`, and the initial URL still returns false. The overridden client in `RisikotestFragment` and the listener in `WebSiteFragment` need no changes, since the constructor and the listener interface remain the same.

@@ -44,29 +44,24 @@
             }
         }
 
-        try {
-            Uri uri = Uri.parse(url);
-
-            if (uri.getScheme().equals("ch.obvobex.js.event")) {
-                mListener.webClientListener_openLink(url);
-                return true;
-            }
-            if (uri.getScheme().equals("ch.obvobex.risikotest.js.event")) {
-                mListener.webClientListener_openLink(url);
-                return true;
-            }
-        } catch (NullPointerException e) {
+        // Relative URLs have no scheme; they are handled further below. Exceptions thrown by the
+        // listener are not caught here, so a failing handler cannot cause a second openLink call.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null
+                && (scheme.equals("ch.obvobex.js.event") || scheme.equals("ch.obvobex.risikotest.js.event"))) {
+            mListener.webClientListener_openLink(url);
+            return true;
         }
 
         if (url.contains("map://") || url.contains("map//")) {
-            if (mUrlWrapper == null) {
+            String mapUrl = url.replace("map://;", "");
+            mapUrl = mapUrl.replace("map//;", "");
+            mapUrl = resolveRelativeUrl(mapUrl);
+            if (mapUrl == null) {
                 return false;
             }
-            url = url.replace("map://;", "");
-            url = url.replace("map//;", "");
-            url = mUrlWrapper.getAbsolutUrlFromRelative(url, mUrl);
 
-            mListener.webClientListener_openMap(url);
+            mListener.webClientListener_openMap(mapUrl);
             return true;
         }
         if (url.contains("tel://")) {
@@ -85,10 +80,11 @@
             if (url.contains("www.obvobex.ch/ava/")) {
                 url = url.replace("https://", "");
             } else {
-                if (mUrlWrapper == null) {
+                String absoluteUrl = resolveRelativeUrl(url);
+                if (absoluteUrl == null) {
                     return false;
                 }
-                url = mUrlWrapper.getAbsolutUrlFromRelative(url, mUrl);
+                url = absoluteUrl;
             }
         }
 
@@ -100,6 +96,23 @@
 
         mListener.webClientListener_openLink(url);
         return true;
+    }
+
+    /**
+     * Resolves a relative URL against mUrl. Returns null, after logging why, if there is no
+     * URLWrapper or the URL cannot be resolved; callers then leave the URL to the WebView.
+     */
+    private String resolveRelativeUrl(String url) {
+        if (mUrlWrapper == null) {
+            Log.w(TAG, "cannot resolve relative url without URLWrapper, url:" + url + " base:" + mUrl);
+            return null;
+        }
+        String absoluteUrl = mUrlWrapper.getAbsolutUrlFromRelative(url, mUrl);
+        if (absoluteUrl == null || absoluteUrl.isEmpty()) {
+            Log.w(TAG, "could not resolve relative url:" + url + " base:" + mUrl);
+            return null;
+        }
+        return absoluteUrl;
     }
 
     @Override
@@ -117,14 +130,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Runs after every finished page load, including the first one.
-        view.loadUrl("javascript:androidCall()");
+        // Runs after every finished page load, including the first one. Pages that do not define
+        // androidCall() are skipped instead of raising a ReferenceError in the page.
+        view.loadUrl("javascript:if (typeof androidCall === 'function') { androidCall(); }");
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        Log.e(TAG, "onReceivedError: " + "url:" + request.getUrl().toString() + " error:" + error.getDescription() + " code:" + error.getErrorCode());
+        String frame = request.isForMainFrame() ? "main frame" : "subresource";
+        Log.e(TAG, "onReceivedError (" + frame + "): " + "url:" + request.getUrl().toString() + " error:" + error.getDescription() + " code:" + error.getErrorCode());
 
     }
 }
